The shared state can only be partly cleared today. resetFlags clears the toggles and the seen flags, but the matched flags stay true once set. Nothing in the class puts the counters, slots, initialScore, levelCode, table elements or codes back to their starting values. Code that wants to run a second evaluation in the same process has to re-zero dozens of public fields by hand and can easily miss one. Provide a supported way to restore all of this state to its load-time values, group by group or all at once, leaving the decoded text fields untouched.

The class is a bag of public static fields that the rest of the program reads and writes directly. Some of them are counters (counterA to counterO) that start at 0. Others are toggles (toggleP to toggleY), two families of five flags (seen and matched), initialScore, levelCode and seven uninitialised slot ints. It also holds seven int tables, five of which share their array objects with final aliases such as stemScores, and fifteen small codes initialised to 1 through 10 and 1 through 5. The only clearing the class offers is resetFlags. Its own comment says it clears the ten toggles and the five seen flags, and that counters, matched flags, initialScore and the tables keep their values.

That leaves a real gap for anything that evaluates more than once per process. The matched-flag comment states the problem plainly: recordSecond sets them and resetFlags does not clear them, so within this class they stay true once set. The counters get written from outside. AWords assigns counterI, counterK, counterM and counterO from stemScores, and the report builders compare counterA, counterG, counterL and others against thresholds like 59 and 60. Stale values from a previous run would silently feed those comparisons. Today a caller has only one way to start clean. It must assign every field itself, as table2 already does piecemeal with matchedFirst and matchedFifth, and it must know that the tables have to be zeroed in place rather than replaced.

I want the class that owns the state to also own the knowledge of what "fresh" means. I will give it a small set of reset methods, one per group of state, plus one that does all of them. The groups follow the structure the file already has. The matched flags get their own method because they are the piece resetFlags deliberately leaves alone. Counters, slots, initialScore and levelCode go together because they are all plain ints whose load-time value is 0. The tables get a method, and so do the codes. A final resetAll calls resetFlags and then the four new ones. Keeping resetFlags unchanged matters. Existing callers rely on it leaving the matched flags and counters alone, and widening it would change what they get.

I considered one alternative, which is to widen resetFlags to also clear the matched flags. The file's comments treat that difference as intentional and describe it in three places. Some caller probably depends on matched flags surviving a flag reset, so I leave resetFlags as it is and offer the wider reset as a separate, opt-in call.

The tables need care because of the aliasing the comment above them describes. tableAq, tableAr, tableAb, tableAc and tableAd are the very arrays that stemScores, stemMatchCounts, elementSlotCounts, elementSideCounts and elementTotals point to. If the reset assigned new int arrays to the table fields, the final aliases would keep the old arrays with their old contents. Code reading through stemScores, as AWords does, would then see stale numbers. So the reset fills in place with Arrays.fill, which keeps the sharing intact. That needs an import of java.util.Arrays, the first import in the file. The one standard-library call is simpler than writing seven loops by hand. I also fill the five aliases explicitly. If every table field still points at its original array, this zeroes the same array twice, which is harmless. If some code has pointed a table field at a new array, the comment already warns that the alias is then left on the old array, and filling both names zeroes both.

A table field set to null would make Arrays.fill throw NullPointerException. I accept that. Nothing in the class ever assigns null to them, and the seven tables are created non-null at class load. A reset that quietly skipped a null table would hide a bug rather than restore state.

For the codes, the reset writes the literal values 1 through 10 into codeAZ to codeBi and 1 through 5 into codeBj to codeBn. These are the same literals their initialisers use. I do not introduce new constant fields to hold the defaults. The initialisers themselves are the visible source of truth, and duplicating them once in a method next to a comment that names the ranges keeps the file's plain style.

The text fields are excluded on purpose. They are built once at class load through AWords.decode and AWords.asText. Re-running that from a reset would repeat work whose result never changes, and it would make a reset call able to throw from decoding. resetAll's comment says the text fields are left as they are and are not decoded again.

Several comments become false once these methods exist, and I fix each one. The counters comment says nothing in this class changes them afterwards, but resetCounters now sets them back to 0. The matched-flag comment says they stay true once set within this class, but resetMatched clears them. The slot comment says they hold 0 until other code assigns them, and now resetCounters also puts them back to 0. The table comment gains a sentence that resetTables zeroes elements in place, so the aliases keep sharing. The codes comment gains the note that resetCodes restores the starting values. The recordSecond comment says repeated calls only accumulate true values, which is no longer the whole story, so it now points to resetMatched. The toggle comment stays correct, because the toggles are still only cleared by resetFlags, which resetAll calls. The resetFlags comment also stays correct about what resetFlags itself does.

Here is a concrete example. Suppose recordSecond(textA) and recordFirst(textA) run, some caller sets counterL to 61 and codeBa to 7, and stemScores[2] is written as 5. Under the present code, resetFlags leaves seenFirst false and matchedFirst still true. counterL stays 61, codeBa stays 7, and tableAq[2] and stemScores[2] both stay 5. After resetAll, seenFirst and matchedFirst are both false, counterL is 0 and codeBa is 2. tableAq[2] and stemScores[2] are both 0, and tableAq and stemScores are still the same array. textA and every other text field keep the strings they had.

A second example: after initScore has run, initialScore holds whatever count the lookup returned, which DiagnosticReport then compares with 2. resetCounters sets it to 0, just as it was before initScore was first called, so a later report cannot inherit the earlier count unless initScore runs again.

Nothing that compiles today changes behaviour. Every existing field keeps its name, type, modifiers and initialiser. resolveWord, resetFlags, initScore, recordFirst and recordSecond keep their bodies. The only visible additions are the five public static methods and the import.

A test should pin down these behaviours. resetFlags alone still leaves a matched flag true, and resetMatched clears it. resetCounters zeroes every counter, every slot, initialScore and levelCode. After resetTables, a write through tableAq is still visible through stemScores, which proves the arrays were not replaced. After resetCodes, each code equals its original literal. resetAll leaves every text field equal to its previous value. One case should also reassign a table field to a fresh array, put a value in both it and the old alias, and check that resetTables zeroes both.

@@ -8,13 +8,16 @@
  */
 package obtavik.qq165442523.awords;
 
+import java.util.Arrays;
+
 /**
  * 全局静态状态:计数、标志位与字符串表
  * */
 public final class Words {
 
     /**
-     * Counters counterA to counterO start at 0, and nothing in this class changes them afterwards.
+     * Counters counterA to counterO start at 0. Within this class only resetCounters (and
+     * resetAll, which calls it) changes them afterwards, and only back to 0.
      */
     public static int counterA = 0;
     public static int counterB = 0;
@@ -55,8 +58,8 @@
     public static boolean seenFourth = false;
     public static boolean seenFifth = false;
     /**
-     * The matched flags are set by recordSecond, but resetFlags does not clear them, so within
-     * this class they stay true once set.
+     * The matched flags are set by recordSecond. resetFlags does not clear them; resetMatched
+     * (and resetAll, which calls it) is the only place in this class that sets them back to false.
      */
     public static boolean matchedFirst = false;
     public static boolean matchedSecond = false;
@@ -68,7 +71,7 @@
 
     /**
      * The slot fields have no initializer, so they hold the Java default of 0 until some other
-     * code assigns them.
+     * code assigns them. resetCounters puts them back to 0.
      */
     public static int slotAt;
     public static int slotAu;
@@ -145,7 +148,8 @@
      * tableAq, tableAr, tableAb, tableAc and tableAd are the same array objects as the final
      * aliases declared below, so an element written through either name shows up under both.
      * Assigning a new array to one of these fields would leave its alias on the old array. The
-     * 11-element tables take indexes 0 through 10, and all elements start at 0.
+     * 11-element tables take indexes 0 through 10, and all elements start at 0. resetTables
+     * zeroes the elements in place rather than assigning new arrays, so the aliases keep sharing.
      */
     public static int[] tableAb = new int[6];
     public static int[] tableAc = new int[6];
@@ -160,7 +164,7 @@
 
     /**
      * codeAZ to codeBi hold 1 to 10 and codeBj to codeBn hold 1 to 5, but they are not final, so
-     * any code can change them.
+     * any code can change them. resetCodes restores these starting values.
      */
     public static int codeAZ = 1;
     public static int codeBa = 2;
@@ -238,7 +242,7 @@
 
     /**
      * Uses the same five keys as recordFirst but sets the matched flags, which resetFlags leaves
-     * alone, so repeated calls only accumulate true values.
+     * alone, so repeated calls only accumulate true values until resetMatched runs.
      */
     public static void recordSecond(String aKey){
         if(aKey.equals(textA)){ matchedFirst = true; }
@@ -247,4 +251,103 @@
         if(aKey.equals(textD)){ matchedFourth = true; }
         if(aKey.equals(textE)){ matchedFifth = true; }
     }
+
+    /**
+     * Clears the five matched flags, which resetFlags leaves alone. The toggles and the seen
+     * flags are not touched here.
+     */
+    public static void resetMatched(){
+        matchedFirst = false;
+        matchedSecond = false;
+        matchedThird = false;
+        matchedFourth = false;
+        matchedFifth = false;
+    }
+
+    /**
+     * Puts counterA to counterO, the slot fields, initialScore and levelCode back to 0, the
+     * values they have when the class is loaded.
+     */
+    public static void resetCounters(){
+        counterA = 0;
+        counterB = 0;
+        counterC = 0;
+        counterD = 0;
+        counterE = 0;
+        counterF = 0;
+        counterG = 0;
+        counterH = 0;
+        counterI = 0;
+        counterJ = 0;
+        counterK = 0;
+        counterL = 0;
+        counterM = 0;
+        counterN = 0;
+        counterO = 0;
+        slotAt = 0;
+        slotAu = 0;
+        slotAv = 0;
+        slotAw = 0;
+        slotAx = 0;
+        slotAy = 0;
+        slotAz = 0;
+        initialScore = 0;
+        levelCode = 0;
+    }
+
+    /**
+     * Zeroes every element of the seven tables in place. The arrays are filled, not replaced, so
+     * the final aliases keep sharing them. The aliases are filled as well, so both arrays are
+     * zeroed if a table field has been pointed at a new array. A null table field throws
+     * NullPointerException.
+     */
+    public static void resetTables(){
+        Arrays.fill(tableAb, 0);
+        Arrays.fill(tableAc, 0);
+        Arrays.fill(tableAd, 0);
+        Arrays.fill(tableAe, 0);
+        Arrays.fill(tableAq, 0);
+        Arrays.fill(tableAr, 0);
+        Arrays.fill(tableAs, 0);
+        Arrays.fill(stemScores, 0);
+        Arrays.fill(stemMatchCounts, 0);
+        Arrays.fill(elementSlotCounts, 0);
+        Arrays.fill(elementSideCounts, 0);
+        Arrays.fill(elementTotals, 0);
+    }
+
+    /**
+     * Restores codeAZ to codeBi to 1 through 10 and codeBj to codeBn to 1 through 5.
+     */
+    public static void resetCodes(){
+        codeAZ = 1;
+        codeBa = 2;
+        codeBb = 3;
+        codeBc = 4;
+        codeBd = 5;
+        codeBe = 6;
+        codeBf = 7;
+        codeBg = 8;
+        codeBh = 9;
+        codeBi = 10;
+
+        codeBj = 1;
+        codeBk = 2;
+        codeBl = 3;
+        codeBm = 4;
+        codeBn = 5;
+    }
+
+    /**
+     * Returns the toggles, seen flags, matched flags, counters, slots, initialScore, levelCode,
+     * table elements and codes to their load-time values. The text fields are left as they are
+     * and are not decoded again.
+     */
+    public static void resetAll(){
+        resetFlags();
+        resetMatched();
+        resetCounters();
+        resetTables();
+        resetCodes();
+    }
 }
